When several requests are rejected at about the same time because the auth token has expired, each one fetches its own new token, one after another, although the first fetch already gave a usable one. The extra fetches are wasted, and a later one can replace a token that an earlier request is just being replayed with. A request rejected with a bearer token that is no longer the stored one should be replayed with the stored token. If that is rejected too, the request must still get its one refresh before we give up.

The method that re-authenticates is marked Synchronized, so challenges that arrive together pass through it one at a time. The lock only puts them in a queue, though. Once a thread is inside, the sole check before the refresh is whether retryCount is above 1, and that number comes from the failed request's own header. Nothing asks whether the thread that just left the lock has already stored a new token, so every waiting thread goes on to fetch another.

Take two requests that both went out with "Bearer A" and were both rejected. Today the first enters with a count of 1, gets B, saves it and is replayed with "Bearer B". The second then enters, also with a count of 1, fetches C and saves that over B. If the auth server drops the older token when it issues a newer one, which still has to be checked, the replay with B can be rejected. It then comes back with a count of 2 and the method returns null, so a request fails although valid credentials were available.

What I need is a comparison, made inside the lock, between the token the request was rejected with and the token now in preferencesManager. The rejected one stands in the request's Authorization header and the current one in authToken, which saveAuthToken writes. If they differ, the rejection says nothing about the stored token, and replaying with it is the right answer. If they are equal, the stored token itself was refused and a refresh is due. In the example the second request now sees A against B and is replayed with "Bearer B", with no second fetch.

I considered remembering the last refreshed token in a field of this class. That would cover threads queued on the lock, but not a token stored by some other path, such as a fresh sign-in, and it would be a second copy that could drift from the preferences. Comparing against the stored value needs no new state. The authenticator is registered as a single in the networking module, so requests that get it from there share one lock, and a token saved by one thread is in place before the next thread compares.

The retry count needs care. If a replay with the stored token carried 1 like a refreshed one, a second rejection would give 2 and the request would be abandoned without ever having had a refresh. That would be worse than today when the stored token has expired as well. So this replay carries retryCount - 1, which is 0 because the check above has let only a first attempt through. If "Bearer B" is then refused while B is still stored, the count is 1, the tokens match, and the normal refresh runs. The visible side effect is that such a replay sends x-retry-count with the value 0.

This cannot go round in circles by itself. A replay with the stored token is only chosen when it differs from the one just sent, so repeating it requires someone to have stored yet another token in between. A replay after a real refresh still carries 1, so a challenge to it stops exactly as it does now.

Some requests must keep going straight to a refresh. One without an Authorization header, or with a scheme other than Bearer, gives me no token to compare, so I treat it as having nothing newer. The same holds when the stored token is missing or blank, since replaying with an empty credential is pointless. I declare the stored value as nullable so the check holds whichever way the preferences class types it. The prefix is now needed both for reading and for writing the header, so it becomes a shared constant, and the comments about the count and the refresh have to describe both kinds of replay.

A test should send two requests carrying "Bearer A" through authenticate in turn, with a refresher that returns B, and check that it is called once and that both results carry "Bearer B", with counts 1 and 0. It should then feed the second result back as rejected and expect a refresh and a count of 1. Further cases are a request without an Authorization header and a blank stored token, both of which should refresh at once.

@@ -1,9 +1,10 @@
 /*
  * Lets OkHttp answer an authentication challenge by refreshing the auth token once and replaying
  * the request. authenticate reads an attempt count from a custom header on the failed request and
- * adds one. A synchronized method then gives up past the first retry, or refreshes the token,
- * stores it in PreferencesManager and rebuilds the request with new Authorization and count
- * headers. Returning null makes OkHttp stop and hand back the failed response.
+ * adds one. A synchronized method then gives up past the first retry, or picks a token and rebuilds
+ * the request with new Authorization and count headers. If the token in PreferencesManager is no
+ * longer the one that was rejected, that token is used as it is. Otherwise a new one is fetched and
+ * stored there. Returning null makes OkHttp stop and hand back the failed response.
  */
 package com.dalnolio.mp_networking.token
 
@@ -15,6 +16,8 @@
 import timber.log.Timber
 
 private const val RETRY_COUNT_HEADER = "x-retry-count"
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val BEARER_PREFIX = "Bearer "
 
 class TokenAuthenticator(
         private val baseUrl: String,
@@ -33,11 +36,19 @@
     @Synchronized
     private fun reAuthenticateRequestUsingRefreshToken(staleRequest: Request?, retryCount: Int): Request? {
 
-        // On a first challenge the header is absent, so the count is 1 and a refresh runs. The
-        // replayed request carries 1, so a second challenge gives 2 and stops here.
+        // On a first challenge the header is absent, so the count is 1. A request replayed after a
+        // refresh carries 1, so a second challenge gives 2 and stops here.
         if (retryCount > 1) {
             Timber.d("Retry count exceeded")
             return null
+        }
+
+        // Another request may have refreshed the token while this one waited for the lock. Such a
+        // replay does not use up the retry, so a further challenge can still lead to a refresh.
+        val newerToken = getNewerStoredToken(staleRequest)
+        if (newerToken != null) {
+            Timber.d("Token was already renewed, re-authenticating...")
+            return rewriteRequest(staleRequest, retryCount - 1, newerToken)
         }
 
         Timber.d("Attempting to fetch a new token...")
@@ -63,9 +74,22 @@
         preferencesManager.authToken = authToken
     }
 
+    /**
+     * Returns the stored token if it differs from the bearer token that [staleRequest] was rejected
+     * with, or null if there is nothing to compare or the stored token is the rejected one.
+     */
+    private fun getNewerStoredToken(staleRequest: Request?): String? {
+        val rejectedToken = staleRequest?.header(AUTHORIZATION_HEADER)
+                ?.takeIf { it.startsWith(BEARER_PREFIX) }
+                ?.removePrefix(BEARER_PREFIX)
+                ?: return null
+        val storedToken: String? = preferencesManager.authToken
+        return storedToken?.takeIf { it.isNotBlank() && it != rejectedToken }
+    }
+
     private fun rewriteRequest(staleRequest: Request?, retryCount: Int, authToken: String): Request? =
             staleRequest?.newBuilder()
-                    ?.header("Authorization", "Bearer $authToken")
+                    ?.header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$authToken")
                     ?.header(RETRY_COUNT_HEADER, "$retryCount")
                     ?.build()
 }
